The two list requests in the live car model hand their results to the listener straight from the network callback. The single-car requests post every listener call to the application handler. As a result, list listeners in the profile screens may run off the UI thread, and they run at a different moment than the car-info listeners.

Every outcome of the car list and simple car list requests should reach the listener through the application handler, the same way the single-car requests do. That covers success, error and mock replies. The content of each result stays exactly as it is today.

Both car-info methods are careful about where their listener runs. Every branch of their callbacks wraps the listener call in a Runnable posted through getApplicationHandler(). That covers the mock car, the null result from fromJson, the parsed car and the noError failure. The file's header comment states the difference plainly: the single-car methods post every listener call, and the list methods call their listener directly from the callback. That difference is the bug I want to fix.

In getCarList and getCarListSimple, the response method calls listener.onSuccess or listener.onError inline. So the listener runs on whatever thread the network layer uses to deliver the reply. The application handler is probably bound to the main looper, which is why the single-car methods use it. The list listeners have no such guarantee.

That matters because of who the listeners are. ProfileCarFragment passes itself as the OnGetCarListListener to getCarList. Several profile fragments pass a carListListener to getCarListSimple, some of them inside batched requests. Those listeners almost certainly touch views when the list arrives. If the reply is delivered off the main thread, view updates happen on the wrong thread. If it happens to arrive on the main thread, the timing still differs from the car-info calls these same screens make. The cause is visible in the model itself, so the fix belongs there rather than in each caller.

What I want is simple. Every listener call in both list methods goes through getApplicationHandler().post, exactly like the single-car methods. There are four call sites in each method: the mock branch, the missing or empty array error, the success with the built list, and the else branch when Methods.noError fails. All eight need wrapping. If I leave even one inline, a caller still gets a mix of threads depending on the reply.

I considered two other approaches. One is to post once around the whole body of response, so parsing also runs on the handler. That would move JSON parsing and the per-element logging in getCarListSimple onto the UI thread for no benefit. The single-car methods parse on the callback thread and post only the listener call, and I want to match them. The other is a small helper method that posts a listener call. OnGetCarListListener and OnGetCarListSimpleListener are different types with different list element types, so one helper would need generics or two near-identical copies. The file already writes the Runnable inline at each single-car call site, so I follow that style.

Capturing values in anonymous Runnables needs final locals. The object variable is already declared final in both list callbacks, and listener is a final parameter in both methods. The list locals are the new part. In the getCarList mock branch, the getCarList success path, the getCarListSimple mock branch and the getCarListSimple success path, I declare carInfoList as final. This is the same reason carInfo is final in getCarInfo. The loops still add to the list before the post, and nothing mutates it after it is handed off. So the listener sees the finished list even though it runs later.

Take a getCarList reply whose userCarInfoList has three entries, one of them without liveCarInfo. Today fromNestedJson returns null for that entry, the loop skips it, and listener.onSuccess receives a list of two cars. That call happens synchronously inside response, on the delivery thread. With the change, the same list of two cars is built the same way. The onSuccess call is queued on the application handler and runs when that handler processes the Runnable. The listener gets the same two cars, only delivered on the handler.

A getCarListSimple reply whose showUrl is an empty array still takes the error branch, because the condition checks for null or a size of zero. Today onError(object) runs inline. Afterwards it is posted and receives the same object. A reply with two URL strings is still logged element by element under CarLog on the callback thread. The two-element string list then reaches onSuccess through the handler. In mock mode, getCarList still builds eight mock cars and getCarListSimple still builds three identical strings. Only the delivery moves onto the handler.

There are some edge cases. The listener now always runs after response has returned, never during it. A caller that assumed the listener had run by the time a batched request finished would be affected. I do not expect that, since the car-info calls in the same screens already behave this way. A fragment may also be detached before the posted Runnable runs. That risk already exists for the single-car methods, so it is not something this change introduces, and I leave it to the listeners. The shared carListResponse field keeps its current behaviour. Each request still receives its own callback as an argument, so the order in which the two list methods are called does not matter.

Besides the code, two comments need mending. The class header comment currently says the list methods call their listener directly, which becomes false. It should say that all four methods post every listener call to the application handler. I also note in the getCarList javadoc that its listener calls are posted. The comments inside the callbacks about mock contents, empty arrays and skipped entries remain true and stay as they are.

A test should pin down the threading, not only the data. With a controllable main looper, I would feed each list callback a success reply, a missing-array reply, a failing reply and a mock reply. In each case I would check that the listener has not been invoked before the looper runs, and that it is invoked exactly once after. I would also check that it receives the same list or the same JSON object as before. For getCarList, the test should keep the three-entries-with-one-null case and expect two cars. For getCarListSimple, it should keep the empty-array case and expect onError.

Nothing else in the public surface moves. The method signatures, the arguments sent to ServiceProvider, the parsing rules and the log tags stay identical. The existing callers compile and receive the same results. The only difference they observe is that their listener now runs on the application handler, as the car-info listeners already do.

@@ -3,9 +3,9 @@
  * or strings for a listener. Every public method builds a fresh INetResponse that captures that
  * call's listener and flag, stores it in a field, passes it to the matching ServiceProvider call
  * and returns the resulting request. Inside each callback the mock branch is checked first, and
- * then Methods.noError decides between parsing and onError. The two single-car methods post every
- * listener call to the application handler, while the two list methods call their listener
- * directly from the callback. getCarList and getCarListSimple share carListResponse, so that field
+ * then Methods.noError decides between parsing and onError. All four methods post every listener
+ * call to the application handler, so no listener is ever called directly from the network
+ * callback. getCarList and getCarListSimple share carListResponse, so that field
  * holds whichever callback was built last.
  */
 package com.meltavex.mobile.android.live.car.model;
@@ -129,7 +129,8 @@
 
     /**
      * Requests the cars owned by userId and hands the listener a list built from the reply's
-     * userCarInfoList array.
+     * userCarInfoList array. As in getCarInfo, every listener call is posted to the application
+     * handler.
      */
     public INetRequest getCarList(boolean isBatchFired, long userId, final boolean isShowToastOnError, final OnGetCarListListener listener) {
         {
@@ -141,16 +142,21 @@
                     // The mock reply is eight sample cars with identical fields except for their
                     // separately read clock times.
                     if (mockMode){
-                        List<LiveCarInfo> carInfoList = new ArrayList<>();
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        carInfoList.add(createMockCar());
-                        listener.onSuccess(carInfoList);
+                        final List<LiveCarInfo> carInfoList = new ArrayList<>();
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        carInfoList.add(createMockCar());
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(carInfoList);
+                            }
+                        });
                         return;
                     }
                     if (Methods.noError(request, object, isShowToastOnError)) {
@@ -158,10 +164,15 @@
                         // onSuccess with an empty list.
                         JsonArray jsonArray = object.getJsonArray("userCarInfoList");
                         if (jsonArray == null) {
-                            listener.onError(object);
+                            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(object);
+                                }
+                            });
                             return;
                         }
-                        List<LiveCarInfo> carInfoList = new ArrayList<>();
+                        final List<LiveCarInfo> carInfoList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each element is cast to JsonObject and parsed with fromNestedJson.
                             // Entries without liveCarInfo come back null and are skipped, so an
@@ -171,10 +182,20 @@
                                 carInfoList.add(carInfo);
                             }
                         }
-                        listener.onSuccess(carInfoList);
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(carInfoList);
+                            }
+                        });
 
                     } else {
-                        listener.onError(object);
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(object);
+                            }
+                        });
                     }
                 }
             };
@@ -197,11 +218,16 @@
                     Log.d("CarLog", "getCarListSimple" + object.toJsonString());
                     // The mock reply is three identical strings.
                     if (mockMode){
-                        List<String> carInfoList = new ArrayList<>();
+                        final List<String> carInfoList = new ArrayList<>();
                         carInfoList.add("http://img.example/car/show.png");
                         carInfoList.add("http://img.example/car/show.png");
                         carInfoList.add("http://img.example/car/show.png");
-                        listener.onSuccess(carInfoList);
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(carInfoList);
+                            }
+                        });
                         return;
                     }
                     if (Methods.noError(iNetRequest, object, isShowToastOnError)) {
@@ -209,20 +235,35 @@
                         // Unlike in getCarList, an empty array is also an error here, so a reply
                         // with no entries goes to onError rather than producing an empty list.
                         if (jsonArray == null || jsonArray.size() == 0) {
-                            listener.onError(object);
+                            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(object);
+                                }
+                            });
                             return;
                         }
-                        List<String> carInfoList = new ArrayList<>();
+                        final List<String> carInfoList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each element is added in array order and also logged under the
                             // CarLog tag.
                             carInfoList.add(jsonArray.get(i).toString());
                             Log.d("CarLog", jsonArray.get(i).toString());
                         }
-                        listener.onSuccess(carInfoList);
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(carInfoList);
+                            }
+                        });
 
                     } else {
-                        listener.onError(object);
+                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(object);
+                            }
+                        });
                     }
                 }
             };
